On rows that summarise a sensor condition, every comparison other than "<" and ">" reads as 等于, so a rule meaning "at most 26" looks like "exactly 26". The summary should word "<=", ">=" and "!=" correctly, because users rely on it to know when a mode runs.

The summary row turns the rule's condition string into a word held in conditionDesc. At present only "<" and ">" have words of their own, 低于 and 高于, and everything else falls through to 等于. That is right for "=", but it is wrong for "<=", ">=" and "!=". For "!=" the text says the opposite of what the rule means. I can't tell from this code which condition strings the mode editor or the server actually sends, so that still has to be checked. Even so, the display should not misstate a comparison it receives.

I could extend the if/else chain, but with five comparisons it becomes hard to read on one line. The class already keeps its property units in a map keyed by the string that a rule carries, so a conditionDescMap keyed by the condition string follows the same pattern. I make it private because nothing outside the adapter needs it. The existing words are Chinese literals in the code, not string resources, so I keep the new ones as literals too. Moving all of them to resources would be a separate job.

With threshold 26 and condition "<=", conditionDesc is 等于 today, and it becomes 不高于. With ">=" it changes from 等于 to 不低于, and with "!=" it changes from 等于 to 不等于. Condition ">" still gives 高于, so the example in the comment just below stays correct, and "<" still gives 低于.

The "=" condition is deliberately left out of the map, because the fallback already yields 等于 for it. An unknown string such as "==" also keeps that fallback, so no row loses its wording. The threshold is still read with asInt, and I leave that alone. A test should pin the word for each of "<", ">", "<=", ">=", "!=" and "=", plus one unrecognised string that must still give 等于.

@@ -40,6 +40,16 @@
         "humidityState" to R.string.hum_unit,
         "pm2dot5" to R.string.pm2dot5_unit,
         "co2" to R.string.co2_unit)
+
+    /**
+     * Words for the comparison in a rule, keyed by its condition string. "=" is left out on
+     * purpose: a condition missing from this map is shown as 等于.
+     */
+    private val conditionDescMap = mapOf<String,String>("<" to "低于",
+        ">" to "高于",
+        "<=" to "不高于",
+        ">=" to "不低于",
+        "!=" to "不等于")
 
     init {
         // Taps on these views reach the adapter's child click listener; the ll_* rows and bt_*
@@ -94,9 +104,9 @@
                 // threshold is read as an integer, so a fractional value is truncated by Gson's
                 // asInt.
                 val value:Int = (item.properties[0] as JsonObject).get("threshold").asInt
-                // Only "<" and ">" get their own words; every other condition string is shown as
-                // 等于.
-                val conditionDesc:String = if(condition=="<") "低于" else if(condition == ">") "高于" else "等于"
+                // The word comes from conditionDescMap; "=" and any unknown condition string are
+                // shown as 等于.
+                val conditionDesc:String = conditionDescMap[condition] ?: "等于"
 
                 // Example: floor "1F", room "Living", property roomTemp, condition ">" gives "1F
                 // Living " followed by the temperature text and 高于.
